The product list restarts its repository query when a caller changes a filter that the query never receives. For example, a new secondary category while both a brand and a category are set loads the same brand-category list again. The list should reload only when the query that would run, or a value passed to it, really differs. Which query wins for a given set of filters must stay as it is. A call that sets a filter but leaves out the sort order or page should fail at that call, not later when the list is observed.

The present code stores all six filters in a ProductListParam, and setProductListParam assigns a new one only when it differs from the stored one. The custom equals compares cateId, secCate, orderBy, page, sellerId and brandInt. The switchMap over productListParam then decides which repository method to call. So the comparison is made on what the caller said, while the work depends on what the `when` picks from it.

Those two things differ in several branches. loadProductListBrandCate receives cateId, brandInt, orderBy and page, but neither secCate nor sellerId. loadProductListSellerCate does not receive secCate. loadProductListSeller ignores both secCate and brandInt, and loadProductListBrand ignores secCate. A change in any ignored field still makes the two parameter objects unequal, so switchMap drops the LiveData it follows and calls the same repository method with the same arguments.

Take setProductListParam(3, 5, 1, 1, null, 4), followed by setProductListParam(3, 8, 1, 1, null, 4). In the present code only secCate differs, 5 against 8, so the second object is stored. With productList observed, loadProductListBrandCate(3, 4, 1, 1) is called twice. The second call cannot select anything different, because its arguments are the same. At best that is wasted work, and it probably also sends the screen through another loading state.

The cause is that the choice of query comes after the comparison. I want to turn the order round: setProductListParam first resolves the filters to a query, and that query is what gets compared and stored. A sealed class, ProductListQuery, fits this well. Each kind of query is a data class holding exactly the arguments its repository method takes, and None stands for the case without filters. In the example both calls resolve to BrandCate(3, 4, 1, 1), so the second one stores nothing and the running query is kept.

A smaller alternative is to keep ProductListParam and teach equals to skip the irrelevant fields. That would need the branch priority written a second time inside equals, and again in hashCode, and the copies could drift apart from the `when` in switchMap. Clearing ignored fields before building the ProductListParam has a similar drawback: the priority would live in the clearing step and in the `when`. With the sealed class the priority exists once, in ProductListQuery.of, and the equality generated for the data classes is already the right one.

The priority itself has to survive the move. Brand with category comes first, then seller with category, then category alone, then seller, then brand. I can put the case without filters last as the else branch, because by then cateId, sellerId and brandInt are all known to be null. That also removes the need for brandInt!! in the brand-only case, since a null check in the branch condition gives a smart cast. The order of the remaining conditions is unchanged, so every filter combination still selects the same repository method.

The two category branches collapse into one. Today one passes secCate and the other passes a literal null when secCate is null, and both call loadProductListCate. A single Cate query with a nullable secCate gives the repository the same arguments in both cases. For category queries secCate still takes part in the comparison, so moving from secondary category 5 to 8 without a brand or seller still reloads the list, as it should.

The sort order and page need some care. Today orderBy!! and page!! are evaluated inside the switchMap function, after the value has been stored. For setProductListParam(3, null, null, 1, 7, null), the null orderBy throws from the setter if productList is actively observed. Otherwise the bad value sits in productListParam and the exception appears once an observer becomes active, far from the call that caused it. Resolving in the setter makes the same non-null assertions run at once, and nothing is stored when they fail. I prefer that to inventing a default sort or page here, because the repository's meaning for those numbers is not something this class should guess.

With no filters at all, orderBy and page stay optional, because None takes no arguments. One consequence is that changing only the page or the sort order while no filter is set no longer switches to a fresh LiveData from AbsenLiveData.create(). That follows from the same rule, since no query runs in either case. The very first call without filters is still stored, because the LiveData's initial null value is not equal to None, so an observer still follows the absent LiveData.

ProductListFragment calls setProductListParam with six arguments in the same order as now, so the signature stays as it is and that call keeps compiling. What remains to be checked is whether the fragment shows a progress indicator before each call and waits for productList to emit before hiding it. It already gets no new emission from the setter when it repeats identical filters, so it probably copes, but a change of an ignored secCate now behaves the same way.

The switchMap body becomes a plain mapping from query to repository method. Because ProductListQuery is sealed, the `when` needs no else branch, and a new kind of query without a mapping is rejected by the compiler. The fields become val, so a stored query cannot change how it compares. ProductListParam, with its handwritten equals and hashCode, has no purpose left and can go. The header comment and the comment in the setter both describe the old comparison, so they have to follow the new rule.

Tests should go through setProductListParam and an observed productList with a mocked repository, since the query type is private. The two calls above should reach loadProductListBrandCate exactly once, while a change of page from 1 to 2 should produce a second call. One case per filter combination should pin the priority, including brand, seller and category all set, where the brand-category query must win. A category call with a null secCate should pass null on. Finally, a filtered call with a null orderBy should throw from the setter even when nobody observes productList.

@@ -2,8 +2,9 @@
  * Supplies two product lists to the UI, each produced by running a repository query whenever its
  * parameter LiveData changes. Callers set filters through setProductListParam or
  * setRecommendParam; switchMap then stops following the previous repository LiveData and follows
- * the one returned for the new parameters. Product list parameters are compared before being
- * stored, so repeating the same filters keeps the current result rather than starting a new query.
+ * the one returned for the new parameters. Product list filters are first resolved to the query
+ * they select, and only a different query is stored, so repeating the same filters, or changing one
+ * that the query ignores, keeps the current result rather than starting a new query.
  */
 package com.vellavio.pvmall.ui.mall
 
@@ -19,35 +20,23 @@
 
 class ProductListViewModel @Inject constructor(private val productDataRepository: ProductDataRepository) : ViewModel() {
 
-    private val productListParam = MutableLiveData<ProductListParam>()
+    private val productListQuery = MutableLiveData<ProductListQuery>()
     val productList: LiveData<Resource<List<ProductEntity>>>
 
     private val recommendParam = MutableLiveData<RecommendParam>()
     val recommendProduct: LiveData<Resource<List<ProductEntity>>>
 
     init {
-        // The most specific filter combination that is set picks the repository query
+        // ProductListQuery.of has already picked the query; here it is only run
         productList =
-                Transformations.switchMap(productListParam) {
-                    // Branch order sets the priority: with cateId 3, sellerId 7 and brandInt null,
-                    // the seller-category query runs, not the category-only one. Every branch
-                    // after the first unwraps orderBy and page with !!, so both must be set
-                    // whenever any filter is.
-                    when {
-                        // With cateId, sellerId and brandInt all null, no repository query runs
-                        // and the LiveData from AbsenLiveData.create() is followed instead.
-                        it.isEmpty() -> AbsenLiveData.create()
-                        // When brand, seller and category are all set, the brand-category query
-                        // wins, and secCate is not passed on.
-                        it.brandInt != null && it.cateId != null -> productDataRepository.loadProductListBrandCate(it.cateId!!, it.brandInt!!, it.orderBy!!, it.page!!)
-                        it.sellerId != null && it.cateId != null -> productDataRepository.loadProductListSellerCate(it.cateId!!, it.sellerId!!, it.orderBy!!, it.page!!)
-                        it.cateId != null && it.secCate != null -> productDataRepository.loadProductListCate(it.cateId!!, it.secCate!!, it.orderBy!!, it.page!!)
-                        it.cateId != null -> productDataRepository.loadProductListCate(it.cateId!!, null, it.orderBy!!, it.page!!)
-                        // Reached only when cateId is null; the else branch below is reached only
-                        // when cateId and sellerId are both null, so isEmpty guarantees that
-                        // brandInt is non-null there.
-                        it.sellerId != null -> productDataRepository.loadProductListSeller(it.sellerId!!, it.orderBy!!, it.page!!)
-                        else -> productDataRepository.loadProductListBrand(it.brandInt!!, it.orderBy!!, it.page!!)
+                Transformations.switchMap(productListQuery) {
+                    when (it) {
+                        is ProductListQuery.None -> AbsenLiveData.create()
+                        is ProductListQuery.BrandCate -> productDataRepository.loadProductListBrandCate(it.cateId, it.brandInt, it.orderBy, it.page)
+                        is ProductListQuery.SellerCate -> productDataRepository.loadProductListSellerCate(it.cateId, it.sellerId, it.orderBy, it.page)
+                        is ProductListQuery.Cate -> productDataRepository.loadProductListCate(it.cateId, it.secCate, it.orderBy, it.page)
+                        is ProductListQuery.Seller -> productDataRepository.loadProductListSeller(it.sellerId, it.orderBy, it.page)
+                        is ProductListQuery.Brand -> productDataRepository.loadProductListBrand(it.brandInt, it.orderBy, it.page)
                     }
                 }
 
@@ -59,10 +48,11 @@
     }
 
     fun setProductListParam(cateId: Int?, secCate: Int?, orderBy: Int?, page: Int?, sellerId: Int?, brandInt: Int?) {
-        val productListParam = ProductListParam(cateId, secCate, orderBy, page, sellerId, brandInt)
-        // Relies on the custom equals, so an identical filter set does not reload the list.
-        if (this.productListParam.value != productListParam)
-            this.productListParam.value = productListParam
+        val query = ProductListQuery.of(cateId, secCate, orderBy, page, sellerId, brandInt)
+        // A query holds only the values it passes on, so a change in a filter that it ignores does
+        // not reload the list.
+        if (productListQuery.value != query)
+            productListQuery.value = query
     }
 
     fun setRecommendParam(cateId: Int?, secCate: Int?, num: Int) {
@@ -73,35 +63,32 @@
     }
 
     /**
-     * Holds all list filters. Its fields are mutable, so changing one after it has been stored
-     * would change how it compares.
+     * The repository query that a set of list filters selects. Each kind holds exactly the values
+     * its repository method receives, so two equal queries load the same list.
      */
-    private data class ProductListParam(var cateId: Int?, var secCate: Int?, var orderBy: Int?, var page: Int?, var sellerId: Int?, var brandInt: Int?) {
-        fun isEmpty(): Boolean {
-            return cateId == null && sellerId == null && brandInt == null
-        }
+    private sealed class ProductListQuery {
+        // No filter is set, so no repository query runs
+        object None : ProductListQuery()
 
-        override fun equals(other: Any?): Boolean {
-            if (other is ProductListParam) {
-                return cateId == other.cateId && secCate == other.secCate && orderBy == other.orderBy &&
-                        page == other.page && sellerId == other.sellerId && brandInt == other.brandInt
+        data class BrandCate(val cateId: Int, val brandInt: Int, val orderBy: Int, val page: Int) : ProductListQuery()
+        data class SellerCate(val cateId: Int, val sellerId: Int, val orderBy: Int, val page: Int) : ProductListQuery()
+        data class Cate(val cateId: Int, val secCate: Int?, val orderBy: Int, val page: Int) : ProductListQuery()
+        data class Seller(val sellerId: Int, val orderBy: Int, val page: Int) : ProductListQuery()
+        data class Brand(val brandInt: Int, val orderBy: Int, val page: Int) : ProductListQuery()
+
+        companion object {
+            // Branch order sets the priority: when brand, seller and category are all set, the
+            // brand-category query wins. orderBy and page must be set whenever any filter is.
+            fun of(cateId: Int?, secCate: Int?, orderBy: Int?, page: Int?, sellerId: Int?, brandInt: Int?): ProductListQuery {
+                return when {
+                    cateId != null && brandInt != null -> BrandCate(cateId, brandInt, orderBy!!, page!!)
+                    cateId != null && sellerId != null -> SellerCate(cateId, sellerId, orderBy!!, page!!)
+                    cateId != null -> Cate(cateId, secCate, orderBy!!, page!!)
+                    sellerId != null -> Seller(sellerId, orderBy!!, page!!)
+                    brandInt != null -> Brand(brandInt, orderBy!!, page!!)
+                    else -> None
+                }
             }
-            return super.equals(other)
-        }
-
-        // Only the first field is scaled; the remaining hashes are simply added
-        override fun hashCode(): Int {
-            // Integer hashes equal their values: cateId 2, page 1 and the rest null give 2*31+1 =
-            // 63. Swapping secCate and page values gives the same hash; equals still tells such
-            // instances apart.
-            var result = if (cateId != null) cateId!!.hashCode() else 0
-            result *= 31
-            result += if (secCate != null) secCate!!.hashCode() else 0
-            result += if (orderBy != null) orderBy!!.hashCode() else 0
-            result += if (page != null) page!!.hashCode() else 0
-            result += if (sellerId != null) sellerId!!.hashCode() else 0
-            result += if (brandInt != null) brandInt!!.hashCode() else 0
-            return result
         }
     }
 
